When the layout given to the order-confirm binder lacks one of the required ids, or has a view of the wrong type at one of them, the bind stops with an IllegalStateException. By then the activity already holds the views found before the failing lookup. No Unbinder is ever returned, so nothing can clear them, and the activity keeps a half-bound set of views from that layout. A failed bind should leave every bound view field of the activity null. The exception should still reach the caller unchanged, and a successful bind and unbind should behave exactly as they do today.

Today the constructor assigns 31 view fields of the activity one after another. Each assignment goes through finder.findRequiredView or finder.findRequiredViewAsType, and as the header comment says, every lookup is required. A missing id stops the bind with an IllegalStateException carrying the quoted description text, and so does a view that is not of the requested class. Nothing in the constructor catches that exception. The assignments before the failing line have already happened, and the ones after it never run.

The binder is built by a single return statement, return new PayOrderConfirmBinder<>(target, finder, source), so a throwing constructor hands the caller no Unbinder at all. The only code that nulls the fields is unbind. It runs on a binder instance, and no instance ever reaches anyone after a failed bind. The header comment spells out the consequence only halfway: "later fields stay unset". The other half is that the earlier fields stay set, with nothing left that can release them.

Take a layout without R.id.pay_order_confirm_totalMoney. totalMoneyView is the 17th assignment. Under the present lines, headerMall through selfTakeTimeView, 16 fields, point at views of that layout. The exception names field 'totalMoneyView', and the remaining 15 fields keep whatever they held before. Those 16 views, and through them their parents and context, stay reachable from the activity for as long as the activity lives. The code has no path that clears them.

What I want is for a failed bind to undo itself. The finder's exception should pass through untouched, so callers that catch it or let it crash see the same type and the same message as today. The one difference is that the activity comes out of the failed bind with all 31 view fields null.

The cleanest way to get there is to reuse the clearing list that unbind already has rather than write a second one. The file's own comments already warn that the constructor list and the unbind list must name the same fields. A third list for rollback would be one more place to forget a field. So I move the 31 null assignments into a private method, clearViews(T target). unbind calls it after its null check and then drops this.target, as it does now. The constructor calls the same method from a catch block.

On the constructor side, I move the 31 lookups into a private method, bindViews(T target, Finder finder, Object source), with the same order, ids, description texts and classes. The constructor keeps this.target = target, calls bindViews inside a try, and on IllegalStateException calls clearViews(target) and rethrows the same exception object. Both new methods are instance methods taking T, so the generic bound stays exactly as it is. Field access on target is the same package-level access the present lines already rely on.

I considered wrapping the existing assignments in the try directly inside the constructor. That works, but it buries the rollback under a long block and still leaves the clear list duplicated between unbind and the catch. I also considered tracking which fields were assigned and clearing only those. That needs per-field bookkeeping for no gain, because nulling a field that was never assigned by this bind costs nothing. It is also arguably right, as the next paragraph argues.

That is the one behavioural edge worth thinking through. Under the present lines, if the activity's fields already held views from an earlier bind and a second bind fails at totalMoneyView, the last 15 fields keep the earlier views. The first 16 point at the new layout, so the activity ends up with a mix of two layouts. With clearViews covering all 31 fields, the activity ends up with none, which is the only consistent state after a failure. Nothing outside the constructor ever sees the partial state, because the exception is what leaves.

I catch IllegalStateException specifically, not RuntimeException. Both failure modes the file's comments describe, a missing id and a wrong type, surface as IllegalStateException from the finder. If target itself were null, the first assignment would throw a NullPointerException, and clearViews on a null target would only throw again. Letting that propagate as it does today is better than masking it. I leave this.target alone in the catch. The half-built binder is unreachable once the constructor throws, so resetting it would change nothing anyone can observe.

The successful path must not change. With every id present, bindViews runs the same 31 assignments in the same order, no exception is thrown, and the catch never runs. The caller gets a binder whose target is the activity, exactly as now. unbind still throws "Bindings already cleared." on a second call, still nulls the same 31 fields, and still sets this.target to null last. The comment about dropping target last moves with that line and stays true.

Because the order of lookups is unchanged, the message a caller sees for a layout missing several ids is also unchanged. The first missing id in assignment order is still the one named. For the totalMoneyView example, the exception text is the same before and after, and only the field state differs: 16 fields set and 15 untouched today, all 31 null afterwards.

Several comments become false or incomplete and need mending. The header comment's last sentence about later fields staying unset has to describe the rollback instead. Its remark that "the constructor and unbind must list the same fields" has to refer to the bind list and the clear list, since that is now where the two lists live. The constructor's javadoc should say what happens on failure. The comment above the clear list said every field set in the constructor must appear there, and it now refers to bindViews. The comments inside the lookup sequence about description texts, plain View fields and the ViewStub stay valid as they are, because the lines they describe do not change.

A test should pin down three things. First, with a source missing one id in the middle of the sequence, the constructor throws IllegalStateException whose message contains "field 'totalMoneyView'". Second, after that exception, headerMall, addrDetailsView, selfTakeTimeView and the later fields such as couponMoreIndicator are all null on the activity, including fields that held a sentinel view before the bind. Third, with a complete layout, every field is non-null after construction and null after unbind, and a second unbind still throws "Bindings already cleared.".

A fourth case worth having puts a view of the wrong class at R.id.pay_order_confirm_mark. That makes findRequiredViewAsType fail the EditText check for markView, the 28th lookup. The test confirms that the type failure goes through the same rollback and that the earlier 27 fields come out null rather than pointing at the rejected layout.

@@ -1,9 +1,11 @@
 /*
  * Looks up the view fields of PayOrderConfirmActivity by resource id when constructed, and nulls
- * the same fields on unbind. The constructor and unbind must list the same fields, or a field left
- * uncleared keeps its view reachable from the activity after unbind. Every lookup is required, so
- * a layout without one of these ids stops the bind with an IllegalStateException carrying the
- * description text. Assignments after the failing line never run, so later fields stay unset.
+ * the same fields on unbind. The bind list and the clear list must name the same fields, or a
+ * field left uncleared keeps its view reachable from the activity after unbind or after a failed
+ * bind. Every lookup is required, so a layout without one of these ids stops the bind with an
+ * IllegalStateException carrying the description text. Lookups after the failing one never run,
+ * and the fields already filled are cleared again before that exception leaves the constructor,
+ * so a failed bind leaves every view field of the activity null.
  */
 package cn.lorrivo.android.lorrivo;
 
@@ -28,11 +30,27 @@
 
   /**
    * target receives the views and source is what finder searches by id; only target is kept after
-   * construction.
+   * construction. If any lookup fails, every view field of target is cleared and the
+   * IllegalStateException from the finder is rethrown unchanged.
    */
   public PayOrderConfirmBinder(T target, Finder finder, Object source) {
     this.target = target;
 
+    // A throwing constructor hands no Unbinder back to the caller, so unbind can never run for a
+    // failed bind; the views assigned before the failing lookup have to be dropped here instead.
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Fills every view field of target in a fixed order; the first missing or mistyped view stops
+   * the sequence with an IllegalStateException, leaving the rollback to the constructor.
+   */
+  private void bindViews(T target, Finder finder, Object source) {
     // The quoted text names the field being filled, so keep it in step with the field when
     // renaming. Some fields go through findRequiredView and others through findRequiredViewAsType
     // with a class; keep each field's declared type in line with the call used for it.
@@ -86,8 +104,20 @@
     // nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // The clearing order has no effect, but every field set in the constructor must appear in this
-    // list.
+    clearViews(target);
+
+    // Dropping target last lets the null check above catch a repeated unbind, and it stops the
+    // binder itself from holding the activity.
+    this.target = null;
+  }
+
+  /**
+   * Sets every view field of target back to null; used by unbind and by the constructor when a
+   * lookup fails part way through.
+   */
+  private void clearViews(T target) {
+    // The clearing order has no effect, but every field set in bindViews must appear in this list,
+    // so that a failed bind clears the fields filled before the failing lookup.
     target.headerMall = null;
     target.addAddrLayout = null;
     target.addrLayout = null;
@@ -119,9 +149,5 @@
     target.markLayout = null;
     target.poiIcon = null;
     target.couponMoreIndicator = null;
-
-    // Dropping target last lets the null check above catch a repeated unbind, and it stops the
-    // binder itself from holding the activity.
-    this.target = null;
   }
 }
